Rotating the device, or any other recreation of the outgoing-vehicle screen, throws away the list the user picked. The screen comes back on the default vehicle list, and the title goes back to its layout text. Tapping the title then opens the picker with the first entry marked, even though the user had chosen the acquisition or sales list.

The chosen list should survive recreation. The same fragment should be shown again, and the title should show its name, so the picker reflects it. A fresh launch should behave exactly as it does now.

Today `onCreate` calls `init()`, and `init()` always ends with `switchFragmentSupport("dd")`. When the user picks a list, `onSetting` writes the name into `title` and switches to the fragment tagged with that name. Nothing records that choice anywhere except the title text and the fragment tag.

On recreation both of those are lost or overridden. A TextView does not keep text that was set in code unless told to freeze it, so `title` comes back with its layout text. The fragment manager does restore the fragment that was showing, under its tag. But `init()` then asks for "dd". That fragment was removed when the user's choice replaced it without a back stack, so `findFragmentByTag("dd")` finds nothing. A new `VehicleInformation` is built, and the restored fragment is replaced with it.

Take a user who picked "已出库-收购信息" and then rotates. Under the present lines the screen shows a fresh `VehicleInformation` and the layout title. Tapping the title falls through both comparisons, so the dialog gets index 0. Under the new lines the saved flag is "已出库-收购信息". The title is set back to that text, and `findFragmentByTag` returns the restored `AcquisitionInformation`. The click handler's comparison then sends index 1 to `outgoingshow`.

I will keep the current flag in a field and write it into the instance state bundle in `onSaveInstanceState`. `init` will take the saved bundle and read the flag back, falling back to the default. The field is set inside `switchFragmentSupport`, because every path that changes the visible fragment goes through it: the initial call from `init` and the call from `onSetting`. That keeps the field from drifting from the fragment actually shown.

I could instead save the title text, since the click handler already treats the title as the state. That breaks for the first screen, though. There the title is the layout text while the tag is "dd". Restoring the text would pick a tag that has no fragment and drop the restored one. Saving the flag itself avoids that mismatch. Another option is to set freezesText on the TextView in the layout. That would only fix the title, not the fragment, and it lives outside this class.

The literal "dd" becomes a named default, because `init` now needs to compare against it. The title is only rewritten when the restored flag differs from that default, so a first launch or a recreation without any choice leaves the layout title as it is today. When `savedInstanceState` is null, or the key is absent, the flag stays the default. A fresh launch, including the plain `setup()` used in the existing test, then runs exactly the old path: a `VehicleInformation` tagged "dd".

After recreation, `switchFragmentSupport` finds the restored fragment by tag and issues a replace with that same instance. The current code already does this whenever the user never made a choice, because the restored "dd" fragment is found and replaced with itself. So this path is not new behaviour for the fragment manager. A null name in `onSetting` still skips `switchFragmentSupport`, so the saved flag keeps the last real choice. The comment in `init` about "dd" has to mention the restore case, and the javadoc on `switchFragmentSupport` should say that it also remembers the flag. Its public signature stays unchanged.

A test should build the activity and call `onSetting("已出库-收购信息", 1)`. It should then recreate the controller and assert two things: the title text is that name, and the fragment in `R.id.fragment` is an `AcquisitionInformation`. The same check should pass for "已出库-我的销售" with `MyVehicleInformation`. A recreate with no choice made should still show `VehicleInformation` and the unchanged layout title.

@@ -25,6 +25,10 @@
 public class OutgoingVehicle extends FragmentActivity implements DialogCallBack{
 	private TextView title;
 	private RelativeLayout back;
+	private static final String KEY_CURRENT_FLAG = "outgoing_current_flag";
+	private static final String DEFAULT_FLAG = "dd";
+	// Tag of the fragment currently shown; saved so a recreated screen shows the same list.
+	private String currentFlag = DEFAULT_FLAG;
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -57,21 +61,36 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vehicle_outgoing);
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		title = (TextView) findViewById(R.id.title);
 		back = (RelativeLayout) findViewById(R.id.back);
 		// "dd" matches neither title string, so the first screen is a VehicleInformation tagged
-		// "dd".
-		switchFragmentSupport("dd");
+		// "dd". After recreation the list chosen before is shown again, and its name is put back
+		// into the title, which the TextView does not keep by itself.
+		String flag = DEFAULT_FLAG;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_CURRENT_FLAG);
+			if (saved != null)
+				flag = saved;
+		}
+		if (!flag.equals(DEFAULT_FLAG))
+			title.setText(flag);
+		switchFragmentSupport(flag);
 	}
 	private void setListener() {
 		title.setOnClickListener(clickListener);
 		back.setOnClickListener(clickListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_FLAG, currentFlag);
+	}
+
 	@Override
 	public void onSetting(String name, int i) {
 		// A null name leaves the title and fragment unchanged.
@@ -83,10 +102,11 @@
 	/**
 	 * Reuses a fragment still held by the manager under the same tag; otherwise builds one from
 	 * the flag. Because the flag is also the new tag, picking the same title again finds that
-	 * instance instead of creating another.
+	 * instance instead of creating another. The flag is also remembered so that it can be
+	 * saved with the instance state.
 	 */
 	public void switchFragmentSupport(String flag) {
-
+		currentFlag = flag;
 		FragmentManager fragManager = getSupportFragmentManager();
 		Fragment oldFrag = fragManager.findFragmentByTag(flag);
 		if (oldFrag == null) {
